When a check in RadioRulesTest fails, the report says very little. A wrong bid label gives two numbers without naming the widget, a headline view in the wrong state gives 0 and 8, and a missing broadcast list or live headline ends in a bare null pointer error.

For the broadcast, headline page and headline timer checks, a failure should say which step was under way, which widget was wrong, what the latest toast was, what the page showed, and what the server answered where a server call is involved. Every existing check must stay exactly as strict.

These tests act on a screen and then compare a label, wait for a toast or read something back from the server. The comparisons are plain assertEquals calls without a message, so a failure carries only the expected and the actual value. The line number leads to the assertion, but it says nothing about the state of the page at that moment, and for these screens that state is usually the answer.

The suggested bid is a good example. The test expects tv_toutiao_send_coin to read 160 while the live price is 150. If the label reads 150 instead, the present line reports "expected:<1[6]0> but was:<1[5]0>" and nothing more. I cannot tell from that whether a toast had appeared. With the new check the report starts with "before any bid is typed: tv_toutiao_send_coin expected:<1[6]0> but was:<1[5]0>". The latest toast and every text on the page follow, so the neighbouring tv_current_value can be read in the same report.

The visibility checks are harder still to read, because View.VISIBLE and View.GONE are plain integers. A headline that hides too early fails at the 25 second check with "expected:<0> but was:<8>". Under the new lines the same failure reads "25 s into the 30 s left: should be VISIBLE but is GONE expected:<0> but was:<8>". The step matters here because the test checks the same view several times, and the text says which window and which moment went wrong.

The waits have a related gap. The three waits for the headline prices pass only the label "the headline prices" to awaitThat, and the toast waits pass only the awaited text. What the rig prints on a timeout is probably built from those strings, so it is unlikely to include what the page showed instead. For a toast wait the most useful fact is which toast did appear, if any, because a refusal with another reason and no refusal at all point to different faults.

I want one mechanism for all of this rather than a long message written at every call. A small wrapper, explaining, runs a check and, if the check throws, raises an AssertionError that holds the step, the message of the first failure and a description of the page. The helpers for texts, visibility, prices and toasts all go through it. Each test then states only the step, the expected value and the widget.

The obvious alternative is to pass a message string straight to each assertEquals. JUnit takes that message as a finished string, so the whole page would be walked on every passing check too. A problem in the description code could then break a test whose actual check is fine. With the wrapper, the page is described only after something has failed. It also works for awaitThat and awaitToast, which take no such message in these calls.

The wrapper catches Throwable, which is broad but deliberate. The rig's waits probably throw an AssertionError on a timeout, but I would still have to check that. A missing widget would surface as a null pointer error, and that failure deserves the page description just as much. Nothing is swallowed, because the wrapper always throws again and keeps the first failure as the cause with its own stack trace.

One effect is visible to whoever reads the reports. A text mismatch now arrives as an AssertionError whose cause is JUnit's ComparisonFailure, where today the ComparisonFailure is thrown directly. An IDE that offers a side-by-side view for that type may need the cause to be opened. I accept this, because the message keeps the expected and actual values and the compared strings here are very short.

The page description walks the view tree from the given root and prints each TextView with its resource name, its visibility and its text. EditText is a TextView, so typed content shows up as well. Newlines and tabs are printed as escapes, since the tests compare strings such as "a\nb" and a raw line break would make the listing ambiguous. Views without a resource id make the name lookup throw, so nameOf falls back to the number in that case.

Some failures do not concern a label. The dialog returned by getLatestDialog is used at once, so a tap on tv_user_coin that opens nothing ends in a null pointer error on the findViewById line. I make that case an explicit failure that says the tap opened no dialog. The bid dialog is a separate window and its texts are not under the page root, so the description covers only the page beneath it. That is enough, because the check that follows is about the page's own label.

The server calls need the same care. The broadcast list is read with empty.obj!!, so an answer without messages gives a null pointer error and drops the code and message the callback received. I record both in the callback and include them in the failure. The live headline has the same pattern, and there I report the code when no headline comes back. If a headline does come back at another price, its content goes into the message, which shows whether "Me next" got through after all.

The first headline sent in the bidding test also deserves a message. The present line expects the code 1 and discards the rest of the answer. If the send is refused, the rest of the test has no live headline to bid against, so the report should say that this preparation failed and show the object that came back with it.

No check may become weaker on the way. The expected values stay as they are: 1000 for the loaded prices, 150 and 160 for the bidding page, 100 after a refused bid, 0 stored broadcasts and 150L for the live headline. The three null cases fail today and still fail, only with a readable reason. The order of taps, waits and looper advances stays the same as well, which matters for the timer test because its 25, 6, 59 and 2 second steps add up.

To confirm the result, the tests have to pass as before, and then a few expected values should be broken on purpose for a moment. Changing 160 to 170 should name tv_toutiao_send_coin and list the page texts. Expecting GONE after 25 seconds should print both state names, and waiting for a toast that never comes should show the latest one or "none". I do not add permanent tests for the helpers, because they only run to any effect when something else has already failed.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +52,63 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [check]. When it fails, the new failure names the [step], the latest toast and every
+     * text under [root], and keeps the first failure as its cause. The page is described only
+     * then, so a passing check never depends on the description.
+     */
+    private fun explaining(step: String, root: View, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: ${failure.message}\n${stateOf(root)}", failure)
+        }
+    }
+
+    /** Waits until the headline page has its prices, which is when the left value reads 1000. */
+    private fun awaitPrices(root: View) = explaining("loading the headline page", root) {
+        s.awaitThat("the headline prices") { root.findViewById<TextView>(R.id.tv_current_value_left).text.toString() == "1000" }
+    }
+
+    /** Waits for the toast [text] that [step] should raise on the screen under [root]. */
+    private fun awaitToast(step: String, text: String, root: View) = explaining(step, root) { s.awaitToast(text) }
+
+    /** Checks the text of the widget [id] under [root]. */
+    private fun assertText(step: String, expected: String, root: View, id: Int) = explaining(step, root) {
+        assertEquals(nameOf(id), expected, root.findViewById<TextView>(id).text.toString())
+    }
+
+    /** Checks the visibility of [view] and reports it by name, as the bare numbers say little. */
+    private fun assertVisibility(step: String, expected: Int, view: View) = explaining(step, view) {
+        val states = "should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(states, expected, view.visibility)
+    }
+
+    /** The latest toast and the texts under [root], one to a line. */
+    private fun stateOf(root: View): String =
+        (listOf("latest toast: ${quoted(ShadowToast.getTextOfLatestToast())}") + textsIn(root)).joinToString("\n")
+
+    /** Every text widget from [view] downwards, with its name, visibility and text. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf("${nameOf(view.id)} (${visibilityName(view.visibility)}): ${quoted(view.text)}")
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of [id], or the number itself for a view that has no such name. */
+    private fun nameOf(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** Puts [text] in quotes with line breaks and tabs escaped, so that blank text can be seen. */
+    private fun quoted(text: CharSequence?): String =
+        if (text == null) "none" else "\"" + text.toString().replace("\n", "\\n").replace("\t", "\\t") + "\""
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun blankBroadcastsAndHeadlinesAreNotSent() {
         s.signUp("5550430")
@@ -61,19 +119,19 @@
         val blank = context.getString(com.garvolio.resource.R.string.toast_broadcast_content_empty)
         // The same resource string is expected again for the headline, so both screens refuse
         // blank text with one message.
-        s.awaitToast(blank)
+        awaitToast("publishing a blank broadcast", blank, broadcast)
 
         val headline = s.host(MuaPublicToutiaoFragment()).requireView()
         // Waits until the page has loaded its prices. Acting before the left value reads 1000
         // would exercise a page whose bid values are not yet known.
-        s.awaitThat("the headline prices") { headline.findViewById<TextView>(R.id.tv_current_value_left).text.toString() == "1000" }
+        awaitPrices(headline)
         // Clears the recorded toasts so the next wait cannot pass on the identical toast the
         // broadcast screen already raised.
         ShadowToast.reset()
         // Newline, space and tab: any whitespace, not only spaces, must count as blank.
         headline.findViewById<EditText>(R.id.et_toutiao_content).setText("\n \t")
         headline.findViewById<View>(R.id.ll_toutiao_send).performClick()
-        s.awaitToast(blank)
+        awaitToast("sending a blank headline", blank, headline)
 
         // the bid dialog keeps an empty bid from going through
         headline.findViewById<View>(R.id.tv_user_coin).performClick()
@@ -82,21 +140,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The most recently shown dialog, which is the bid dialog just opened.
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping tv_user_coin opened no dialog\n${stateOf(headline)}")
         dialog.findViewById<EditText>(R.id.edtCoin).setText(" ")
         dialog.findViewById<View>(R.id.tv_finish_edit_coin).performClick()
-        s.awaitToast(context.getString(com.garvolio.resource.R.string.comment_can_not_empty))
+        awaitToast("finishing a blank bid", context.getString(com.garvolio.resource.R.string.comment_can_not_empty), headline)
         // The send-bid label keeps its loaded 100, so the refused blank bid never replaced it.
-        assertEquals("100", headline.findViewById<TextView>(R.id.tv_toutiao_send_coin).text.toString())
+        assertText("after the refused blank bid", "100", headline, R.id.tv_toutiao_send_coin)
 
         // Gives any send that did go out time to reach the server before the list is read.
         Thread.sleep(300)
         // Reads the user's broadcasts straight from the API. The callback passes on only the
         // message list, so the rig's list helper wraps exactly that.
+        // The code and message are kept aside for the failure texts below.
+        var answer = "no answer"
         val empty = s.list<com.garvolio.radio.entity.UserBroMessageVo> { done ->
-            RadioApi.getUserBroadcastList(-1, 20) { code, msg, obj -> done.onResult(code, msg, obj?.messages) }
+            RadioApi.getUserBroadcastList(-1, 20) { code, msg, obj ->
+                answer = "code $code, message $msg"
+                done.onResult(code, msg, obj?.messages)
+            }
         }
+        val stored = empty.obj ?: throw AssertionError("the broadcast list came back without messages: $answer")
         // An empty list shows that no blank broadcast was stored.
-        assertEquals(0, empty.obj!!.size)
+        assertEquals("broadcasts stored after a blank one was published ($answer)", 0, stored.size)
     }
 
     @Test
@@ -104,16 +169,17 @@
         s.signUp("5550440")
         // A first user puts up a live headline at 150 coins. The call must answer with code 1
         // before anyone bids against it.
-        assertEquals(1, s.call<Int?> { HeadlineApi.sendMessage(this, "Hello", 150, 0, it) }.code)
+        val first = s.call<Int?> { HeadlineApi.sendMessage(this, "Hello", 150, 0, it) }
+        assertEquals("the first headline was not accepted, the answer held ${first.obj}", 1, first.code)
 
         s.signUp("5550441")
         // The second user opens the headline page while the first user's headline is live.
         val page = s.host(MuaPublicToutiaoFragment())
         val root = page.requireView()
-        s.awaitThat("the headline prices") { root.findViewById<TextView>(R.id.tv_current_value_left).text.toString() == "1000" }
-        assertEquals("150", root.findViewById<TextView>(R.id.tv_current_value).text.toString())
+        awaitPrices(root)
+        assertText("before any bid is typed", "150", root, R.id.tv_current_value)
         // The live price shows as 150 and the suggested bid as 160, ten above it.
-        assertEquals("160", root.findViewById<TextView>(R.id.tv_toutiao_send_coin).text.toString())
+        assertText("before any bid is typed", "160", root, R.id.tv_toutiao_send_coin)
 
         // a bid typed below the server's floor goes out and comes back refused, with the server's reason
         root.findViewById<EditText>(R.id.et_toutiao_content).setText("Me next")
@@ -121,9 +187,11 @@
         // the server is the one that refuses it.
         typeBid(page, "155")
         root.findViewById<View>(R.id.ll_toutiao_send).performClick()
-        s.awaitToast("The price is too low")
+        awaitToast("sending a bid of 155 against a live 150", "The price is too low", root)
         // After the refusal the live headline is still the first one, at 150.
-        assertEquals(150L, s.call<MuaHeadLineEntity?> { HeadlineApi.fetchInfo(this, it) }.obj!!.price)
+        val live = s.call<MuaHeadLineEntity?> { HeadlineApi.fetchInfo(this, it) }
+        val shown = live.obj ?: throw AssertionError("no live headline after the refused bid, code ${live.code}")
+        assertEquals("price of the live headline ${quoted(shown.content)}", 150L, shown.price)
     }
 
     @Test
@@ -131,13 +199,13 @@
         s.signUp("5550450")
         val page = s.host(MuaPublicToutiaoFragment())
         val root = page.requireView()
-        s.awaitThat("the headline prices") { root.findViewById<TextView>(R.id.tv_current_value_left).text.toString() == "1000" }
+        awaitPrices(root)
         // Twenty digits are more than a 64-bit number holds (its maximum has nineteen), so the bid
         // cannot be read as a number.
         typeBid(page, "99999999999999999999")
-        s.awaitToast(context.getString(com.garvolio.resource.R.string.comment_can_not_empty))
+        awaitToast("typing a twenty-digit bid", context.getString(com.garvolio.resource.R.string.comment_can_not_empty), root)
         // The suggested bid keeps its loaded 100, so the unreadable value never reached the label.
-        assertEquals("100", root.findViewById<TextView>(R.id.tv_toutiao_send_coin).text.toString())
+        assertText("after the refused twenty-digit bid", "100", root, R.id.tv_toutiao_send_coin)
     }
 
     @Test
@@ -165,25 +233,25 @@
         view.updateToutiaoData(MuaHeadLineEntity().apply { createTime = now - 60_000; expireTime = now + 30_000; content = "a\nb\nc\nd\ne" })
         // Five lines come out joined by spaces. Created 60 s ago and expiring in 30 s, the
         // headline has 30 s left.
-        assertEquals("a b c d e", view.findViewById<TextView>(R.id.tv_radio_content).text.toString())
+        assertText("a five-line headline", "a b c d e", view, R.id.tv_radio_content)
         // 25 s of the 30 s left have passed, so it still shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
-        assertEquals(View.VISIBLE, view.visibility)
+        assertVisibility("25 s into the 30 s left", View.VISIBLE, view)
         // 6 s more makes 31 s, past the 30 s left, so the view has hidden itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(View.GONE, view.visibility)
+        assertVisibility("31 s after a headline with 30 s left", View.GONE, view)
 
         // a headline not yet in its window shows for its whole span; a new one restarts the timer
         view.updateToutiaoData(MuaHeadLineEntity().apply { createTime = now + 60_000; expireTime = now + 120_000; content = "a\nb" })
         // Two lines stay as given, unlike the five-line text above, which was joined with spaces.
-        assertEquals("a\nb", view.findViewById<TextView>(R.id.tv_radio_content).text.toString())
-        assertEquals(View.VISIBLE, view.visibility)
+        assertText("a two-line headline", "a\nb", view, R.id.tv_radio_content)
+        assertVisibility("at the start of the 60 s span", View.VISIBLE, view)
         // Created 60 s ahead and expiring 120 s ahead, a span of 120,000 − 60,000 ms = 60 s. At 59
         // s it is still visible, and at 61 s it has gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        assertEquals(View.VISIBLE, view.visibility)
+        assertVisibility("59 s into the 60 s span", View.VISIBLE, view)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.GONE, view.visibility)
+        assertVisibility("61 s after a headline with a 60 s span", View.GONE, view)
     }
 
 }
